Loading the configuration leaves the forum list in an inconsistent state in two ways. After a successful load, the backup copy used by restoreSettings still holds whatever it held before. At startup that is an empty list, so rolling back before any save or explicit backup wipes every forum that was just read. Also, if one forum entry in the file cannot be read, the list is already half replaced and keeps only the entries before it. Loading should either apply the whole file or change nothing, and afterwards the backup should match what was loaded.

Today loadConfiguration reads the XML into a local Properties and parses "forums.count". It then sets forumsDefined to a fresh Vector before reading any forum entries. Each Forum is loaded and appended straight into that new live list. Only after the loop does it clear configHasChanged and apply the look and feel, proxy, backup directory, logging level and divider location. Nothing in the method touches backupForumsDefined.

That gives two faults. First, the backup is the snapshot restoreSettings copies back, and only backupSettings or a successful saveConfiguration refreshes it. Right after a load at startup it is still the empty Vector created in the static block. Any caller that calls restoreSettings before one of those has run gets an empty forum list. MainWindow does call restoreSettings, probably to undo edits the user cancels, so this can empty the list without warning. Second, the live list is swapped out before the forums are read. If frm.load throws for some entry, which it probably can on a malformed value, the catch reports the error but forumsDefined is left holding only the forums read before the failure. The comment above the count parse says the list is left as it was on failure. That holds only when the count itself is bad.

Consider a file with forums.count of 2 and two valid entries. Today the list ends up with both forums and backupForumsDefined stays empty. A following restoreSettings leaves zero forums. With the fix, the list and the backup both hold the same two Forum objects, and restoreSettings gives back two forums. Now take forums.count of 3 where entry 1 throws. Today forumsDefined is a new Vector holding only forum 0, and the earlier list is lost. With the fix, the previous list stays in place, the settings keep their values, and the backup is not touched.

The fix is to read all forums into a local Vector first and assign it to forumsDefined only once the loop has finished. Then clear the flag and apply the settings, and call backupSettings as the last step inside the branch that found the file. I considered clearing and refilling the existing Vector instead of replacing it. That would also fix stale references from getForumsDefined, but it changes what earlier holders of the list see. It also does not help atomicity, because a failure in the middle would still leave a partial list. Replacing the reference after a complete read keeps today's identity behaviour, and the existing comment about a new Vector replacing the list stays true. I move that comment to the assignment it describes.

The settings already come after the forum loop, and none of the setters or Properties.getProperty throws. Boolean.parseBoolean does not throw on null either. So once the loop succeeds, the remaining steps always finish, and the load as a whole either applies fully or changes nothing. backupSettings copies element references, so the backup shares the Forum objects with the live list. That matches what a save does today. When the file is absent, the branch is skipped and neither the list nor the backup changes, which is the same as now.

Beyond the method itself, three comments need to change. The class header says what loading does, and should now say that it is all or nothing and takes a backup. The comment on backupForumsDefined lists when the snapshot is taken, and must add a successful load and mention its empty starting state. The comment on configHasChanged still reads correctly, because the flag is still cleared only on a successful save or load.

A failure while closing the input stream after a successful read is still reported in the finally block. By then the new list and the backup are both in place, which is fine, since the data was read completely.

A test should load a file with two forums and check that restoreSettings afterwards still leaves two forums. It should also load a file whose count is higher than the entries that can be read, or whose entry is malformed, and check that getForumsDefined returns the same list object as before the call, with the same contents. setForumsDefined, which test support uses, still does not touch the backup. That is unchanged and outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application settings and the forum list in static state and persists them as an XML
  * properties file in the working directory. loadConfiguration rebuilds the forum list and settings
- * from that file. saveConfiguration writes every setting plus each forum's keys, then clears the
- * changed flag and takes a fresh backup copy of the list. backupSettings and restoreSettings let a
+ * from that file, changing nothing if any part of it fails to read, and then takes a backup copy
+ * of the loaded list. saveConfiguration writes every setting plus each forum's keys, then clears
+ * the changed flag and takes a fresh backup copy of the list. backupSettings and restoreSettings let a
  * caller roll the list back to that copy. Adding or removing a forum, or calling
  * setConfigurationChanged, marks the configuration as changed; the other setters do not.
  */
@@ -33,7 +34,8 @@
 	private static boolean configHasChanged;
 	/**
 	 * Snapshot of the forum list taken by backupSettings, which also runs after each successful
-	 * save; restoreSettings copies it back.
+	 * save and after each successful load of an existing file; restoreSettings copies it back.
+	 * Before either has happened it is the empty list set up when the class loads.
 	 */
 	private static Vector<Forum> backupForumsDefined;
 	private static Vector<Forum> forumsDefined;
@@ -162,14 +164,17 @@
 				// below, and the forum list is left as it was.
 				int countdefined = Integer.parseInt(prop
 						.getProperty("forums.count"));
-				// A new Vector replaces the list rather than clearing it, so a reference obtained
-				// earlier from getForumsDefined still points at the old list.
-				forumsDefined = new Vector<Forum>();
+				// The forums are read into a separate list first, so that an entry which throws
+				// leaves the current list, the settings and the backup as they were.
+				Vector<Forum> loadedForums = new Vector<Forum>();
 				for (int i=0;i<countdefined;i++) {
 					Forum frm = new Forum();
 					frm.load(prop, "forum", i);
-					forumsDefined.addElement(frm);
-				}			
+					loadedForums.addElement(frm);
+				}
+				// A new Vector replaces the list rather than clearing it, so a reference obtained
+				// earlier from getForumsDefined still points at the old list.
+				forumsDefined = loadedForums;
 				configHasChanged = false;
 				// These settings are read only after every forum has loaded; if a forum entry
 				// throws, they keep their previous values.
@@ -181,6 +186,9 @@
 				setBackupDir(prop.getProperty("backup.directory"));
 				setLoggingLevel(prop.getProperty("logging.level"));
 				setDividerLocation(prop.getProperty("divider.location"));
+				// The loaded list becomes the backup, so a later restoreSettings returns to what
+				// the file holds rather than to the empty list set up at startup.
+				backupSettings();
 			}
 		} catch (Throwable e1) {
 			ErrorHandler.showError("Unable to load configuration.", e1);
